The whitelist screen lists each section's apps in whatever order the loaded whitelist happens to arrive in. With more than a handful of entries, a user looking for one app has to scan the whole section. I would like an option to show each section, manual and advice alike, in alphabetical order by app title. It should be case-insensitive and follow the user's language, and it should be available both when the adapter is created and later. The default must stay exactly as today, so the current screen is unchanged unless it asks for the new ordering.

Today `setAdapterList` walks the incoming list once and splits it by ignore mark. User-marked models go to `listManual` and the rest to `listAdvice`. Both lists are filled in iteration order, so whatever order the caller passes is the order rows are drawn in. Nothing in the adapter ever reorders a section, and `getRowItem` and `removeContent` simply index into those lists. The only ordering guarantee is between sections: manual comes before advice.

The need is an opt-in ordering by title within each section. Sections stay where they are, because the header logic depends on them. `getSectionHeaderView` reads the manual count from the first list and the advice count from the last one, and the class comment and the `setAdapterList` doc both promise manual before advice. Sorting only inside each list leaves all of that intact.

The sort has to happen inside the adapter, not in the caller. The caller passes one mixed list, and sorting it beforehand would work by accident of the split being order-preserving. It would also do nothing for a toggle made after the data is loaded. Sorting `listManual` and `listAdvice` right before they are attached in `setAdapterList` keeps the behaviour in one place. A setter can then re-sort the lists already held in `lists` when sorting is switched on later.

For the comparison I want `java.text.Collator` at `PRIMARY` strength rather than `String.compareTo`. Take three advice rows titled "Zebra", "alpha" and "Mail", in that input order. The present code shows Zebra, alpha, Mail. Plain `compareTo` would give Mail, Zebra, alpha, because uppercase sorts before lowercase, and that is not what a user means by alphabetical. A default-locale collator at primary strength gives alpha, Mail, Zebra, and it also handles accented titles sensibly. When two titles compare equal, I break the tie on package name so the order is deterministic. `getPkgName()` is already passed to `getApplicationInfo`, so it is a string.

`getTitle()` goes straight into `TextView.setText`. I convert it through `toString()` and treat null as an empty string, so a model without a title sorts first instead of throwing. Null models are not a concern here, because `setAdapterList` already calls `p.getIgnoreMark()` on every element.

The option needs to exist at construction time because the constructor itself calls `setAdapterList`. I keep the existing three-argument constructor, which the activity uses, and have it delegate with `false`. A new four-argument constructor holds the body. It assigns the flag and sets the collator strength before `setAdapterList` runs. The existing comment about `mActivity` being assigned later stays true because that order is unchanged. Field initializers run before the constructor body, and the collator field sits above the comparator field, so the comparator always sees a ready collator.

For later changes there is `setSortByTitle(boolean)` plus a getter. Switching on sorts every list currently in `lists` and calls `notifyDataSetChanged`, so rows rebind with fresh indexes. Switching off cannot restore the input order, because the adapter does not keep a copy of it. Keeping a second, unsorted copy just for this would double the bookkeeping in `removeContent`. So switching off only stops future sorting, and input order returns with the next `setAdapterList` call. I say so in the setter's doc. A call with the current value returns early to avoid a pointless refresh.

Row indexes matter here. The remove button captures `section` and `row` at bind time. The activity then calls `getRowItem(section, row)` and `removeContent(section, row)` with them. After a sort, `notifyDataSetChanged` rebinds every visible row, so the captured indexes match the new order. The only gap is a click message still queued on the handler at the moment sorting is switched on. Both run on the main thread, so that needs a toggle to slip between the click and its handling, which is unlikely. I do not add machinery for it.

Header counts are unaffected because sorting never changes a list's size. `updateHeaderCountForProcessMain` still receives the same numbers. `isLastPosition` and `isGroupSplitPosition` depend only on section index, row index and list size, so the separators still land on each section's last row, whichever model is now there.

The default is off. A caller using only the three-argument constructor gets the same rows in the same order as now, and every call the activity makes compiles and behaves as before. The class comment and the `setAdapterList` doc currently imply input order. I extend both with a sentence saying input order holds unless title sorting is on.

The change needs imports for `Collator`, `Collections` and `Comparator`. It also needs the two fields for the flag and collator, and the comparator with its two small static helpers. The sorting itself goes just before `lists.clear()` in `setAdapterList`, so both lists are in final order before they are attached and before the header counts are reported.

A test should pin several things. Titles "Zebra", "alpha" and "Mail" in the advice section come back from `getRowItem(0, 0..2)` as alpha, Mail, Zebra when sorting is on, and in input order when it is off. Equal titles fall back to package order. A null title sorts first. Enabling sorting after `setAdapterList` reorders the existing sections in place. Both sections sort independently, and the manual section stays at index 0.

@@ -4,7 +4,8 @@
  * matching title resource at the same index. Rows show an icon, a title and a system or user
  * label. The remove button sends MESSAGE_REMOVEBTN_CLICK with section and row to the handler the
  * activity supplied, and the activity then calls removeContent. Removing a section's last row
- * drops that section, so later section indexes shift down by one.
+ * drops that section, so later section indexes shift down by one. Rows keep input order unless
+ * title sorting is on, which orders each section by title without moving the sections.
  */
 package com.alterel.ui.process;
 
@@ -25,7 +26,11 @@
 import com.alterel.func.cache.BitmapLoader;
 import com.alterel.func.process.ProcessModel;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +55,35 @@
 	 * visible header count.
 	 */
 	private ProcessWhiteListActivity mActivity = null;
+	/**
+	 * When true, each section is ordered by row title, case-insensitively in the default locale,
+	 * with the package name breaking ties.
+	 */
+	private boolean sortByTitle = false;
+	private final Collator titleCollator = Collator.getInstance();
+	private final Comparator<ProcessModel> titleComparator = new Comparator<ProcessModel>() {
+		@Override
+		public int compare(ProcessModel lhs, ProcessModel rhs) {
+			int result = titleCollator.compare(getSortTitle(lhs), getSortTitle(rhs));
+			if (result == 0) {
+				result = getSortPkgName(lhs).compareTo(getSortPkgName(rhs));
+			}
+			return result;
+		}
+	};
 
 	public ProcessWhiteListAdapter(Context context, List<ProcessModel> whitleList, Handler handler) {
+		this(context, whitleList, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can order each section by title from the start.
+	 */
+	public ProcessWhiteListAdapter(Context context, List<ProcessModel> whitleList, Handler handler,
+			boolean sortByTitle) {
 		this.context = context;
+		this.sortByTitle = sortByTitle;
+		titleCollator.setStrength(Collator.PRIMARY);
 		lists = new ArrayList<List<ProcessModel>>();
 		headerList = new ArrayList<Integer>();
 		// Runs before mActivity is assigned, so the header-count calls inside are skipped during
@@ -68,7 +99,8 @@
 	/**
 	 * Null or empty input returns without any change, leaving the previous sections in place. For
 	 * example, 2 user-marked and 3 other models give sections [manual(2), advice(3)]; with no
-	 * user-marked models, advice becomes section 0.
+	 * user-marked models, advice becomes section 0. Within a section rows keep input order, or are
+	 * ordered by title when title sorting is on.
 	 */
 	public void setAdapterList(List<ProcessModel> whitleList) {
 		if (whitleList != null && whitleList.size() > 0) {
@@ -85,6 +117,11 @@
 				} else {
 					listAdvice.add(p);
 				}
+			}
+
+			if (sortByTitle) {
+				Collections.sort(listManual, titleComparator);
+				Collections.sort(listAdvice, titleComparator);
 			}
 
 			lists.clear();
@@ -109,6 +146,39 @@
 			headerList.trimToSize();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turning sorting on reorders the current sections at once. Turning it off keeps the current
+	 * order; input order returns with the next setAdapterList call.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle == sortByTitle) {
+			return;
+		}
+		this.sortByTitle = sortByTitle;
+		if (sortByTitle && lists != null) {
+			for (List<ProcessModel> list : lists) {
+				if (list != null) {
+					Collections.sort(list, titleComparator);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	private static String getSortTitle(ProcessModel model) {
+		Object title = model.getTitle();
+		return title != null ? title.toString() : "";
+	}
+
+	private static String getSortPkgName(ProcessModel model) {
+		String pkgName = model.getPkgName();
+		return pkgName != null ? pkgName : "";
 	}
 
 	public void clearAdapterList() {
